When project statuses are exported, a due date link whose attribute is not among the attributes passed in loses its attribute name. Only the offset is written, and the caller gets no sign of it. A file that says "three days" without saying which date is of little use on import, and the loss is noticed late, if at all.

Callers should be able to find out, for the same statuses, status lists and attributes, which due date links cannot be exported with an attribute name. They can then warn the user or stop. The exported XML itself must stay exactly as it is.

The export replaces a due date attribute's ID with its name, so that the output does not depend on local IDs. For each status it fetches the matching status list, checks that the list has a due date attribute link, and looks the ID up in attrs. If the lookup gives an attribute, its name goes out under DUEDATE_ATTRIBUTE_NAME_TAG. The offset under DUEDATE_OFFSET_TAG follows in any case, whether or not a name was found.

So there are two silent ways to lose the name. One is a table without an entry for the ID, where the inner null check skips the name. The other is a null attrs, where the whole lookup is skipped. Both are deliberate, and the comment there says that an unknown ID drops only the name. What is missing is any way to learn that it happened: the method returns just the XML text.

Take a status "s1" whose list links to attribute "a7" with an offset of 3, and an attrs table that holds only "a1". Today the lookup of "a7" gives null, so the element for "s1" carries the offset 3 and no attribute name. The result looks like a normal export. A caller could only notice by searching the text for an offset with no name beside it, which is a poor thing to ask of anyone.

I want to answer the question directly with a public method, getUnresolvedDueDateLists, that takes the statuses, the status lists and the attributes and returns the lists whose link cannot be named. For the example it returns one entry, the list for "s1". If the table also holds "a7", it returns an empty list, and the export writes the name as it does now. A caller can ask before exporting and choose between warning and stopping.

Throwing from the export would be the blunt alternative, but it would break callers who accept an offset without a name today. Dropping the offset along with the name would change the written format, and an importer may rely on it. A further parameter on the export that collects the failures would work too, but it mixes a report into a method that builds text, and the answer would come only after the XML has been produced. A separate query leaves the export's signature and output alone.

The danger with a separate query is that it drifts from the export and starts giving a different answer. Two decisions have to agree: which list belongs to a status, and whether an attribute is found for it. I therefore move the index by status ID and the attribute lookup into two small private methods, and both public methods go through them. The link check itself is a single call to hasDueDateAttributeLink, guarded by the same null test, so repeating that condition is cheap enough.

The index matters more than it looks. With duplicate status IDs the later list replaces the earlier one, and the query has to follow that rule. Suppose "s1" appears twice, first linked to the unknown "a7" and then to the known "a1". The export uses the second list and writes a name, so the query must return nothing. Walking over the raw collection instead would report a link that the export never touches. The same goes for a list whose status is not among the exported ones: it must not be reported.

A null attrs needs a clear meaning. The export accepts it and writes offsets only, so in the query every linked status that is exported counts as unresolved. Putting the null test inside the shared lookup gives both methods that reading, and it also flattens the nested condition in the export. Statuses with no list, or with a list that has no due date link, have lost nothing and are left out of the result.

For the result I return the ProjectStatusesList objects and not ready-made messages. Each one already gives the status ID, the attribute ID and the offset, so the caller can word a warning as it likes. The order follows the passed statuses, which makes the result stable and matches the order of the exported elements. If a status is passed twice, its list comes back twice, just as the export writes that status twice.

The comments need some care as well. The remark about duplicate IDs moves with the index, and the one about exporting the name stays at the place where the name is written. The description of the export should say that an unknown attribute costs the name and point to the query, since that is where someone would otherwise be caught out. The class description gets a short mention too. Beyond that, only imports for the list type and its implementation are needed.

Tests should first pin the export text for a known attribute, an unknown one and a null table, because the shared lookup must not alter any of them. For the query they should cover the "s1" and "a7" case, the null table, a status without a link, a list for a status that is not exported, and the duplicate ID case where the later list decides. One more test with two unresolved statuses should fix the order of the result.

@@ -7,15 +7,18 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Writes project status lists either by attribute ID for the client or by attribute name for
- * import and export.
+ * import and export. For the export it can also tell which due date attributes cannot be written
+ * by name.
  */
 public class ProjectStatusesListXml extends BaseObjectXml
 {
@@ -56,7 +59,8 @@
     /**
      * Get the Project Statuses List in XML format, which consists of the information needed for importing/exporting the
      * project statuses list collection. Attributes are written by name instead of ID, and the status icon
-     * is written via the passed icon map.
+     * is written via the passed icon map. The name of a due date attribute that is not among the passed attributes is
+     * left out; {@link #getUnresolvedDueDateLists} tells which ones these are.
      *
      * @param projectStatuses
      * @return String containing the passed {@link com.dorviza.webcenter.src.root.CustomProjectStatus} objects, including
@@ -69,12 +73,7 @@
         Map<String, String> statusIconMap) throws InvalidParameterException, XmlException
     {
         CustomProjectStatusXml customProjectStatusXML = new CustomProjectStatusXml();
-        // Indexes by status ID; with duplicate IDs the later list wins.
-        Map<String, ProjectStatusesList> projectStatusesListAsMap = new HashMap<>();
-
-        for (ProjectStatusesList projectStatusesList : projectStatusesListCollection) {
-            projectStatusesListAsMap.put(projectStatusesList.getStatusID(), projectStatusesList);
-        }
+        Map<String, ProjectStatusesList> projectStatusesListAsMap = indexByStatusID(projectStatusesListCollection);
 
         // run through statuses
         StringBuilder xmlBuilder = new StringBuilder();
@@ -86,14 +85,12 @@
             xmlBuilder.append(customProjectStatusXML.dumpFieldsInXml(status, statusIconMap.get(status.getIconURL())));
             ProjectStatusesList projectStatusesList = projectStatusesListAsMap.get(status.getObjectID());
             if (projectStatusesList != null && projectStatusesList.hasDueDateAttributeLink()) {
-                if (attrs != null) {
-                    // The attribute name is exported in place of its ID so the output does not
-                    // depend on local IDs; an unknown ID drops only the name, and the offset is
-                    // still written.
-                    Attribute attr = attrs.get(projectStatusesList.getDueDateAttributeID());
-                    if (attr != null) {
-                        xmlBuilder.append(Xml.getFieldXml(DUEDATE_ATTRIBUTE_NAME_TAG, attr.getName()));
-                    }
+                // The attribute name is exported in place of its ID so the output does not
+                // depend on local IDs; an unknown ID drops only the name, and the offset is
+                // still written.
+                Attribute attr = findDueDateAttribute(projectStatusesList, attrs);
+                if (attr != null) {
+                    xmlBuilder.append(Xml.getFieldXml(DUEDATE_ATTRIBUTE_NAME_TAG, attr.getName()));
                 }
                 xmlBuilder.append(Xml.getFieldXml(DUEDATE_OFFSET_TAG, projectStatusesList.getDueDateOffset()));
             }
@@ -103,4 +100,45 @@
         // There is no enclosing list tag here, unlike getInXml; the caller supplies it.
         return xmlBuilder.toString();
     }
+
+    /**
+     * Get the due date links that {@link #getInExportXml} writes without an attribute name, because the attribute is
+     * not among the passed attributes. If attrs is null, this applies to every due date link of the passed statuses.
+     *
+     * @param projectStatuses
+     * @return the affected {@link com.dorviza.webcenter.src.root.ProjectStatusesList} objects in the order of the
+     * passed statuses; empty if every due date attribute can be written by name
+     */
+    public List<ProjectStatusesList> getUnresolvedDueDateLists(
+        Vector<CustomProjectStatus> projectStatuses,
+        Collection<ProjectStatusesList> projectStatusesListCollection,
+        Hashtable<String, Attribute> attrs)
+    {
+        Map<String, ProjectStatusesList> projectStatusesListAsMap = indexByStatusID(projectStatusesListCollection);
+        List<ProjectStatusesList> unresolvedLists = new ArrayList<>();
+        for (CustomProjectStatus status : projectStatuses) {
+            ProjectStatusesList projectStatusesList = projectStatusesListAsMap.get(status.getObjectID());
+            if (projectStatusesList != null && projectStatusesList.hasDueDateAttributeLink()
+                && findDueDateAttribute(projectStatusesList, attrs) == null) {
+                unresolvedLists.add(projectStatusesList);
+            }
+        }
+        return unresolvedLists;
+    }
+
+    // Indexes by status ID; with duplicate IDs the later list wins.
+    private Map<String, ProjectStatusesList> indexByStatusID(Collection<ProjectStatusesList> projectStatusesListCollection)
+    {
+        Map<String, ProjectStatusesList> projectStatusesListAsMap = new HashMap<>();
+        for (ProjectStatusesList projectStatusesList : projectStatusesListCollection) {
+            projectStatusesListAsMap.put(projectStatusesList.getStatusID(), projectStatusesList);
+        }
+        return projectStatusesListAsMap;
+    }
+
+    // Returns null if there are no attributes at all or the linked one is not among them.
+    private Attribute findDueDateAttribute(ProjectStatusesList projectStatusesList, Hashtable<String, Attribute> attrs)
+    {
+        return attrs == null ? null : attrs.get(projectStatusesList.getDueDateAttributeID());
+    }
 }
